Prices are parsed into long values, since sell prices and core deposits go through parseCentsLong, but the only way back to display text takes an int. To show such an amount, a screen must narrow it to int and risk a silently wrong figure, or build the string by hand. We need a text form for long amounts that matches today's layout: the same sign, dot and zero-padded fraction.

The class header describes the file's round trip: split feeds both parsers, and formatFixed turns a scaled int back into text. The trouble is that the two directions are not symmetric. parseCentsLong exists so that whole parts beyond int range survive parsing. The program uses it for sellPrice and coreDeposit, but the only formatter takes an int. Any label that shows one of those prices has to cast the long down to int first. For amounts past int range that gives a different number with no error at all, which is the worst kind of failure for a price on screen.

The fix that keeps everything else as it is: leave formatFixed exactly as it is and add a sibling that takes a long and returns the same layout. That means an optional leading minus, the whole part, then a dot and a fraction left-padded with zeros to decimals digits. Both the scale and the arithmetic are long. I give it its own name rather than overloading formatFixed. An overload would be legal, and existing calls such as formatFixed(quantity - stockCount, 0) pass ints, so they would still bind to the int version. A distinct name still reads more clearly next to parseCentsLong and avoids any doubt about which method a mixed expression picks. Thousands grouping or a locale-aware separator would also be display improvements, but they would change the text that parseCents and parseCentsLong accept back. So I keep the plain dot format that round-trips.

Worked examples with the new method: 123456789012L with 2 decimals gives a whole part of 1234567890 and a remainder of 12, so the result is "1234567890.12". Narrowing that same value to int today would not produce this number at all. -50L with 2 decimals gives a whole part of 0 and a fraction of "50", so the result is "-0.50". That matches parseCentsLong("-0.50", 2) returning -50. With 0 decimals the scale stays 1, the fraction is never appended, and 1205L gives "1205".

On edge cases: a long scale holds powers of ten up to decimals 18, well beyond the 2 decimals prices use. The value Long.MIN_VALUE has no positive counterpart for Math.abs, so its output would be wrong. No realistic price reaches it, and I leave it out of scope rather than add a special case. Negative amounts whose whole part is zero still carry their sign, because the sign comes from cents itself, not from the whole part.

The header comment must no longer say that only a scaled int goes back to text, so I amend it to name both formatters. Nothing existing changes behaviour, so every current call keeps its result. A test should pin formatFixedLong(-1205L, 2) to "-12.05" and formatFixedLong(7L, 0) to "7", mirroring the existing formatFixed checks. It should also pin a value above int range, and check that parseCentsLong on the formatted text returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal text and integers scaled by a power of ten, and splits strings on a
  * character while keeping empty fields. split feeds both parsers, which share the same padding,
- * truncation and sign rules; formatFixed turns a scaled int back into text.
+ * truncation and sign rules; formatFixed turns a scaled int back into text and formatFixedLong does
+ * the same for the long values parseCentsLong returns.
  */
 package app.invoice;
 
@@ -145,4 +146,29 @@
         }
         return d;
     }
+
+    /**
+     * Inverse of parseCentsLong, with the same layout as formatFixed: 123456789012L with 2 decimals
+     * gives "1234567890.12" and -50L gives "-0.50". The scale is a long, so whole parts beyond int
+     * range are shown as they are instead of being narrowed first.
+     */
+    public static String formatFixedLong(long cents, int decimals) {
+        long scale = 1;
+        for (int i = 1; i <= decimals; i++) {
+            scale *= 10;
+        }
+        long abs = Math.abs(cents);
+        long i = abs / scale;
+        String d = "" + i;
+        i = abs - scale * i;
+        String c = "" + i;
+        while (c.length() < decimals) {
+            c = "0" + c;
+        }
+        d = ((cents < 0) ? "-" : "") + d;
+        if (decimals > 0) {
+            d += "." + c;
+        }
+        return d;
+    }
 }
